The contact-and-feedback fragment wires its four header and body buttons with four separate anonymous click listeners, and the success handling of a submitted suggestion is buried three levels deep inside the network callback. The switch to the feedback record screen is written as a bare index 1 in two places. I want one readable click dispatch, a flat success path, and a single named place that says which screen counts as the feedback records. Button behaviour, keyboard hiding, messages and what is sent to the server must stay exactly as they are.

Today setClick builds four anonymous View.OnClickListener instances, one each for imv_back, tv_right, tv_submit and tv_register. Each one holds a couple of lines of real work wrapped in five or six lines of boilerplate. The back and record buttons both hide the keyboard and then do a single call. Submit hides the keyboard and then checks the text. Register builds an Intent for a second ManagerComActivity. Reading this means skimming past a lot of ceremony to find the small amount that differs between the buttons.

The jump to the feedback record list happens twice, and both times as act.switchFragment(1): once in the tv_right listener and once in the onSuccess callback of sendSuggestion. A comment next to the header button explains that index 1 is the record screen. The success path has only a short comment. If the host activity ever reorders its fragments, both literals have to be found and kept in step.

The onSuccess body nests an if on the checkError result, inside it another if on the parsed MaFeedBack, and inside that the clearing of the text box, the switch and the EventBus post. The real work sits three blocks deep inside an anonymous EduCallback. Because it is mixed into the callback, it is also harder to read apart from the HTTP plumbing.

My plan is to let the fragment implement View.OnClickListener itself. setClick then just registers this on the four views, and one onClick method dispatches on which view was clicked. I compare the view reference against the fields rather than switching on R.id values. The fields already exist, and comparing them avoids the resource ids having to be constant expressions. This also holds if the header ids are ever shared with another included layout. The interface is nested in View, which the file already imports, so no new import is needed.

I considered a smaller change that keeps the anonymous classes and only pulls their bodies into private methods. That removes little of the boilerplate. I also looked at lambdas, but the file is written without them throughout, and I do not want to lean on the module's language level here. A single dispatch method is the plainest fit for the fragment's own role as the owner of these four buttons.

Each branch in onClick has to keep the exact keyboard behaviour of today. Back, record and submit call softKeyBorad before doing anything else. Register does not hide the keyboard, because its listener never did, and I keep it that way rather than tidying it into the shared pattern. The back branch still calls act.finish() after hiding the keyboard.

The register branch moves into its own method that builds the same Intent. It passes "fragment" with "MaSugNormalListFragment" and "flag" with true, and starts it through mContext. The comment about opening a second ManagerComActivity travels with it. The extras are read by the target activity, so their names and values must not change.

The submit branch calls a small method holding the existing check. If TextUtils.isEmpty on the raw editable is false, it sends the trimmed string. I keep the check as it stands. A box holding only spaces, say "   ", passes isEmpty and is sent as an empty content string, both now and after the change. Fixing that would change what reaches the server, and that is not part of this cleanup.

For the record index I add a private static final int named for the feedback record screen, set to 1. A private helper calls act.switchFragment with it. Both the header button and the success path go through that helper. The comment that sat on the tv_right listener about hiding the keyboard first so it does not linger moves onto the tv_right branch, where the keyboard call still happens. The value passed to switchFragment stays 1, so the host activity gets the same argument as before.

The onSuccess body shrinks to a single call that passes response.body() to a new private method placed after sendSuggestion. That method uses early returns. It computes check with ConnectUtil.checkError(mContext,json, false), called exactly as before, and returns if it is true. Otherwise it parses with Convert.fromJson into MaFeedBack and returns if the result is null. Only then does it show the success toast, clear edtiText if it is non-null, switch to the records, and post FeedBackEvent("refresh"). The existing comments about checkError, the silent null case and the post-after-switch order come along unchanged, because they stay true.

The order of side effects inside the success path matters for the list fragments that subscribe to FeedBackEvent. They reload on the event, and they probably expect the record screen to be showing by then. The new method keeps toast, clear, switch, post in that order. onError is untouched and still shows "提交失败" while leaving the typed text in place.

Take a response body that checkError accepts and that parses to a non-null MaFeedBack. Today the user sees "提交成功，感谢您的宝贵意见！", the box empties, switchFragment(1) runs, and a FeedBackEvent with "refresh" is posted. After the change, the same four effects happen in the same order with the same argument 1. Now take a body that passes checkError but parses to null. Today nothing visible happens, and after the change the second early return gives the same silence. For a body that checkError flags, the first early return matches the skipped outer if.

Nothing outside this fragment changes. ManagerComActivity creates MaPBFragment with its no-argument constructor and casts the changed fragment to it, and neither depends on the listener wiring. The only new public member is onClick from the interface, and nobody else calls it. The views now hold the fragment as their listener, where before they held inner classes that already kept a reference to the fragment, so object lifetimes stay the same.

A test should check each button. Back hides the keyboard and finishes the activity. Record hides the keyboard and asks for index 1. Submit with empty text sends nothing. Submit with "  ok " sends "ok". Register starts an activity with the two extras and does not touch the keyboard. On the network side, a stubbed accepted response should produce the toast, an empty box, a switch to index 1 and exactly one FeedBackEvent, in that order. A null parse should produce none of these.

@@ -41,7 +41,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 //联系客服、提交反馈页面
-public class MaPBFragment extends Fragment {
+public class MaPBFragment extends Fragment implements View.OnClickListener {
+    //反馈记录页在ManagerComActivity中的下标
+    private static final int FEEDBACK_RECORD_INDEX = 1;
+
     private View view;
     private ManagerComActivity act;
     private TextView tv_title;
@@ -106,47 +109,51 @@
     }
 
     private void setClick() {
-        //返回
-        imv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                softKeyBorad();
-                act.finish();
-            }
-        });
-        //反馈记录
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                softKeyBorad();
-                // Index 1 is the feedback record screen, as the header label says; the keyboard is
-                // hidden first so it does not stay over the next fragment.
-                act.switchFragment(1);
-            }
-        });
-        //发布反馈
-        tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                softKeyBorad();
-                //验证消息
-                if(!TextUtils.isEmpty(edtiText.getText())){
-                    sendSuggestion(edtiText.getText().toString().trim());
-                }
-            }
-        });
-
-        tv_register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens a second ManagerComActivity instead of switching inside this one, passing
-                // the fragment name and a true flag as extras for that activity to read.
-                Intent bean = new Intent(act, ManagerComActivity.class);
-                bean.putExtra("fragment", "MaSugNormalListFragment");
-                bean.putExtra("flag", true);
-                mContext.startActivity(bean);
-            }
-        });
+        imv_back.setOnClickListener(this);
+        tv_right.setOnClickListener(this);
+        tv_submit.setOnClickListener(this);
+        tv_register.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == imv_back) {
+            //返回
+            softKeyBorad();
+            act.finish();
+        } else if (v == tv_right) {
+            //反馈记录
+            // The keyboard is hidden first so it does not stay over the next fragment.
+            softKeyBorad();
+            showFeedbackRecords();
+        } else if (v == tv_submit) {
+            //发布反馈
+            softKeyBorad();
+            submitSuggestion();
+        } else if (v == tv_register) {
+            openNormalSuggestionList();
+        }
+    }
+
+    //切换到反馈列表，与页头"反馈记录"对应
+    private void showFeedbackRecords() {
+        act.switchFragment(FEEDBACK_RECORD_INDEX);
+    }
+
+    //验证消息后提交
+    private void submitSuggestion() {
+        if(!TextUtils.isEmpty(edtiText.getText())){
+            sendSuggestion(edtiText.getText().toString().trim());
+        }
+    }
+
+    // Opens a second ManagerComActivity instead of switching inside this one, passing
+    // the fragment name and a true flag as extras for that activity to read.
+    private void openNormalSuggestionList() {
+        Intent bean = new Intent(act, ManagerComActivity.class);
+        bean.putExtra("fragment", "MaSugNormalListFragment");
+        bean.putExtra("flag", true);
+        mContext.startActivity(bean);
     }
 
     //提交一条反馈
@@ -168,26 +175,7 @@
         OkGo.<String>post(url).cacheMode(CacheMode.NO_CACHE).params(params).execute(new EduCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                String json=response.body();
-                // Only when checkError returns false is the body treated as usable and parsed into
-                // MaFeedBack.
-                boolean check=ConnectUtil.checkError(mContext,json, false);
-                if(!check) {
-                    MaFeedBack info = Convert.fromJson(json, MaFeedBack.class);
-                    // A null parse result leaves the text box and the current screen unchanged,
-                    // with no message.
-                    if (info != null) {
-                        ToastUtil.showShortToast("提交成功，感谢您的宝贵意见！");
-                        if (edtiText != null) {
-                            edtiText.setText("");
-                        }
-                        //切换到反馈列表
-                        act.switchFragment(1);
-                        // Posted after the switch; each list fragment subscribed on EventBus
-                        // reloads its data from the server on the main thread.
-                        EventBus.getDefault().post(new FeedBackEvent("refresh"));
-                    }
-                }
+                onSuggestionSent(response.body());
             }
 
             @Override
@@ -198,4 +186,28 @@
             }
         });
     }
+
+    //处理提交结果
+    private void onSuggestionSent(String json) {
+        // Only when checkError returns false is the body treated as usable and parsed into
+        // MaFeedBack.
+        boolean check=ConnectUtil.checkError(mContext,json, false);
+        if(check) {
+            return;
+        }
+        MaFeedBack info = Convert.fromJson(json, MaFeedBack.class);
+        // A null parse result leaves the text box and the current screen unchanged,
+        // with no message.
+        if (info == null) {
+            return;
+        }
+        ToastUtil.showShortToast("提交成功，感谢您的宝贵意见！");
+        if (edtiText != null) {
+            edtiText.setText("");
+        }
+        showFeedbackRecords();
+        // Posted after the switch; each list fragment subscribed on EventBus
+        // reloads its data from the server on the main thread.
+        EventBus.getDefault().post(new FeedBackEvent("refresh"));
+    }
 }
